Callers that look for internal lines of a given kind, optionally with a given text, must fetch copies of the qualifier and text and compare them by hand. The class should answer these matching questions itself, with "any text" allowed, and without copying strings on each check.

Both accessors, `getQualifier` and `getLine`, return `new String(...)` copies so the fields cannot be shared. That is fine for handing data out, but the controller uses them mostly to compare. It checks `internalLine.getQualifier().equals(qualifier)` and `line == null || line.equals(internalLine.getLine())` while scanning an entry's references. Each accessor call allocates a throwaway string. The "null means any text" rule also lives only in the caller, so the rule is not part of the model and every future lookup has to repeat it.

I want two small query methods next to the accessors they relate to. `hasQualifier(String)` sits after `setQualifier`. `matches(String, String)` sits after `setLine` and is built on `hasQualifier`. They compare against the fields directly, so nothing is copied. I keep the matching rule the controller already uses: a null line accepts any text, and a null qualifier never matches. `String.equals(null)` already returns false, so no extra guard is needed. I do not change `getQualifier`/`getLine` to return the field itself. Their javadoc promises a copy, and callers may rely on that. I also do not touch `equals`, which compares whole objects including the `Reference` part and answers a different question.

Examples for a line built with qualifier "CC" and text "foo". Today a caller gets `getQualifier()` → a fresh "CC" and compares it. With the new lines, `hasQualifier("CC")` is true and `hasQualifier(null)` is false. `matches("CC", null)` is true, `matches("CC", "foo")` is true, `matches("CC", "bar")` is false and `matches("RN", "foo")` is false. A default-constructed instance has "" for both fields, so `matches("", null)` is true.

Existing callers keep compiling and behaving as before. They can move to the new methods later. Tests should cover the null-line wildcard, a null qualifier that never matches, an exact text match and a text mismatch, and that these checks leave `getQualifier`/`getLine` returning the same values as before.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Tells whether this line is of the given kind, without copying the qualifier.
+     *
+     * @param qualifier the kind to compare with; <i>null</i> never matches
+     * @return <code>true</code> if the qualifier equals <code>qualifier</code>
+     */
+    public boolean hasQualifier(String qualifier) {
+        return this.qualifier.equals(qualifier);
+    }
+
+    /**
      * Accesses a %copy of the line.
      *
      * @return the text of the line
@@ -120,6 +130,17 @@
     public void setLine(String line) throws ModelException {
         if (line == null) throw new ModelException("InternalLine:setLine => Cannot set line to null!");
         this.line = new String(line);
+    }
+
+    /**
+     * Tells whether this line has the given qualifier and text.
+     *
+     * @param qualifier the kind to compare with; <i>null</i> never matches
+     * @param line the text to compare with, or <i>null</i> to accept any text
+     * @return <code>true</code> if both match
+     */
+    public boolean matches(String qualifier, String line) {
+        return hasQualifier(qualifier) && (line == null || this.line.equals(line));
     }
 
 
